The EDR product conf can only grow: existing code can add or overwrite a property and persist it, but nothing can take a property out again. The nearest workaround is writing an empty value. That is not the same as removal, because lookups with a default then get the empty string back instead of their default. Callers need a supported way to delete a key from the shared in-memory set and from the conf file on disk. They also need to be told whether the key was actually there. Failures should be reported the same way updates report them.

Today the class holds one static Properties object, PROP, loaded once when the class initializes. getFromConf reads from it with getOrDefault. updateKeyValue is the only mutator: it sets the value in PROP and then stores the whole of PROP to server.home plus "conf/EDR/edr-product.conf". Any failure there is logged at SEVERE and rethrown as a plain Exception with the text "Exception occurred while writing data into Server". The class header comment describes exactly this read/update model.

The gap is that a key, once persisted, can never be dropped. The only option is updateKeyValue(key, ""), and it does not behave like removal. Take the agent version lookup, which calls getFromConf("edr.agent.version", ""). Suppose some key k is read as getFromConf(k, "30") and someone "clears" it by writing "". PROP then contains k mapped to "", getOrDefault finds the key, and the caller gets "" instead of "30". The file also keeps a dangling "k=" line. Real removal should make getOrDefault miss, so the caller falls back to "30", and the line should disappear from the file.

I add a public removeKey(String key) that returns a boolean. It removes the key from PROP. If Hashtable.remove returns null, the key was not there, so it logs that at INFO and returns false without touching the file. There is no point rewriting an unchanged set, and the caller learns that nothing happened. Otherwise it persists the remaining set, logs the removal and returns true. The boolean is cheap and lets callers tell "removed" apart from "was never there" without calling getFromConf first.

Error handling mirrors updateKeyValue on purpose. The whole body sits in a try, and any exception is logged at SEVERE and rethrown as a plain Exception. The message "Exception occurred while removing data from Server" is parallel to the existing one. As with updates, the in-memory change happens before the write, so a failed write leaves the key gone in memory but still in the file. I document that on the new method rather than adding rollback. Rolling back only for removals would make the two mutators behave differently, and the existing Javadoc already establishes the "memory first" contract. A null key makes Hashtable.remove throw a NullPointerException. That lands in the same catch and becomes the same plain Exception, which matches how a null server.home is handled today.

The write logic would now be needed in two places. I move the server.home lookup, the backslash replacement and the try-with-resources store into a private static helper, writeEDRConfProperties. updateKeyValue then calls it. Its behaviour does not change: the same path, the same store of the full PROP, the same INFO log after success and the same catch and message. A missing server.home still throws a NullPointerException from the replace call inside the helper, and updateKeyValue's catch still turns that into the existing exception. The Javadoc on updateKeyValue stays accurate, including the remark that server.home must end with a separator. The helper builds the path exactly as before.

I considered a bulk variant that takes a map of changes and removals and writes once. It would cover the same need, but it is a larger surface, and nothing in the current usage suggests batch edits. I also considered treating an empty or null value in updateKeyValue as a removal. That would silently change what existing callers get, since storing "" is legitimate today, so I rule it out.

I also have to fix the class header comment. It currently says updateKeyValue is the way the set changes, and after this change that is no longer the whole story. I extend it to mention that removeKey drops a key and rewrites the file the same way.

For concrete values: with PROP holding edr.agent.version=1.2, removeKey("edr.agent.version") returns true, and the file is rewritten without that line. EDRUtilImpl's lookup then returns its default "". Calling removeKey("edr.agent.version") a second time returns false and performs no write. Under the present lines neither outcome is reachable. The closest call, updateKeyValue("edr.agent.version", ""), returns "" from the lookup because the stored value is "", which matches the default only because the default happens to be "", and it leaves "edr.agent.version=" in the file.

A test should pin down several things. Removing a present key returns true, makes getFromConf return the supplied default, and produces a stored file without the key. Removing an absent key returns false and does not create or modify the file. A null key surfaces as the plain Exception. updateKeyValue still writes the same file content as before now that it goes through the helper. With server.home unset, both methods should throw the plain Exception, and for removeKey the key should already be gone from memory.

@@ -2,7 +2,8 @@
  * Keeps the EDR product properties in one static Properties object loaded when the class
  * initializes, so every caller and every instance shares it. Reads go straight to that object;
  * updateKeyValue changes it in memory and then rewrites the conf file under server.home with the
- * full current set.
+ * full current set. removeKey drops a key from memory in the same way and rewrites the file
+ * without it, so later lookups fall back to their defaults.
  */
 package com.me.edr.core.util;
 
@@ -44,15 +45,32 @@
     public void updateKeyValue(String key, String value) throws Exception {
         try {
             PROP.setProperty(key, value);
-            String serverHome = System.getProperty("server.home");
-            serverHome = serverHome.replace("\\", "/");
-            try (OutputStream confStream = Files.newOutputStream(Paths.get(serverHome + "conf/EDR/edr-product.conf"))) {
-                PROP.store(confStream, null);
-            }
+            writeEDRConfProperties();
             EDRLogger.COMMON_LOGGER.log(Level.INFO, "[EDRConfHandler] Writing Key:{0} : Value:{1} in edr-product.conf", new Object[]{key, value});
         } catch (Exception exp) {
             EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "[EDRConfHandler] Caught exception while writing product property: ", exp);
             throw new Exception("Exception occurred while writing data into Server");
+        }
+    }
+
+    /**
+     * Removes the key from the shared properties and rewrites the conf file without it. Returns
+     * false, without touching the file, when the key is not present. As with updateKeyValue, the
+     * in-memory removal stays even if the write fails; failures are logged and rethrown as a plain
+     * Exception.
+     */
+    public boolean removeKey(String key) throws Exception {
+        try {
+            if (PROP.remove(key) == null) {
+                EDRLogger.COMMON_LOGGER.log(Level.INFO, "[EDRConfHandler] Key:{0} not present in edr-product.conf, nothing to remove", key);
+                return false;
+            }
+            writeEDRConfProperties();
+            EDRLogger.COMMON_LOGGER.log(Level.INFO, "[EDRConfHandler] Removed Key:{0} from edr-product.conf", key);
+            return true;
+        } catch (Exception exp) {
+            EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "[EDRConfHandler] Caught exception while removing product property: ", exp);
+            throw new Exception("Exception occurred while removing data from Server");
         }
     }
 
@@ -72,6 +90,18 @@
         return props;
     }
 
+    /**
+     * Stores the full current set to the conf file under server.home, which must end with a
+     * separator.
+     */
+    private static void writeEDRConfProperties() throws Exception {
+        String serverHome = System.getProperty("server.home");
+        serverHome = serverHome.replace("\\", "/");
+        try (OutputStream confStream = Files.newOutputStream(Paths.get(serverHome + "conf/EDR/edr-product.conf"))) {
+            PROP.store(confStream, null);
+        }
+    }
+
     private static String getEDRConfFilePath() throws Exception {
         return SyMUtil.getInstallationDir() + File.separator + EDRMetaDataConstants.EDR_PRODUCT_CONF_PATH;
     }
